The drag-and-drop manager's code is harder to follow than it needs to be. Starting a drag from a handle is buried three levels deep in an anonymous touch listener, which also carries two empty methods. Looking up a row's swipe action is written out twice. The drag start and target positions sit on the manager, even though only the touch callback reads or writes them. Please tidy this up so each piece of logic lives in one place and next to the code that uses it. Behaviour must stay exactly as it is, including how callers wrap and attach.

Today attachRecyclerView registers an anonymous RecyclerView.OnItemTouchListener before the ItemTouchHelper. Its onInterceptTouchEvent does all of the handle detection inline. On ACTION_DOWN it finds the child under the touch and that child's ViewHolder, then fetches the ItemTouchAdapter. It converts the touch into row coordinates by subtracting the child's left, top and translation, asks isDragHandleHit, and calls touchHelper.startDrag on a hit. After that come two empty overrides, onTouchEvent and onRequestDisallowInterceptTouchEvent, which are there only because the interface demands them. The question the listener actually answers, "which row's handle is under this touch", is tangled up with the plumbing of intercepting touches.

The androidx RecyclerView already provides RecyclerView.SimpleOnItemTouchListener, which implements all three methods as no-ops and returns false from onInterceptTouchEvent. Subclassing it lets me drop the two empty methods. I still override onInterceptTouchEvent because that is where the down event has to be seen. It will keep returning false explicitly, together with its comment about never taking over the gesture. The class lives in the RecyclerView library the file already imports, so no new import is needed.

I then move the hit test into its own private method on the manager, findHandleUnder(RecyclerView, MotionEvent). It returns the ViewHolder whose drag handle lies under the touch, or null. The listener shrinks to: on ACTION_DOWN, look up the holder and, if there is one, start the drag. The method keeps the same coordinate conversion, (int) (e.getX() - child.getLeft() - child.getTranslationX()) and the same for y. The comment explaining why translation is removed moves with it. Take a touch at y = 150 over a row with top 120 and translationY 0. Today isDragHandleHit receives y = 30, and with the helper it still receives y = 30. If the row is mid-animation with translationY 10, both versions pass 20.

One detail changes in how the helper is written, but not in what it does. The original computes the child first, then the holder, then the adapter, and only checks `vh != null && adapter != null` at the end. The helper fetches the adapter and the child up front and returns early when either is null, then checks the holder. findChildViewUnder and touchAdapter have no side effects, so the order does not matter. When the wrapped adapter is not an ItemTouchAdapter, the result is still no drag. When the touch lands between rows, the result is still no drag. I keep the null check on the holder, as the original had it, even though getChildViewHolder on a real child should not return null.

I considered putting the hit test on the adapter side or inside the Callback instead. The Callback is an ItemTouchHelper.Callback and knows nothing about raw motion events. The adapter contract, isDragHandleHit, already expects row-local coordinates, so the conversion belongs to whoever owns the MotionEvent, which is the manager. Keeping the helper on the manager next to touchAdapter is the natural home.

The second duplication is the swipe lookup. getMovementFlags calls adapter.getSwipeAction(viewHolder, viewHolder.getAdapterPosition()) to decide whether LEFT | RIGHT is allowed. onSwiped repeats the identical call on touchAdapter() to fetch the ItemTouchResult it performs. These two calls must stay in step. If one of them ever started passing a different position, a row could be swipeable without an action to perform, or the reverse. I add a small swipeAction(ItemTouchAdapter, ViewHolder) method on the Callback that makes the call once, and both sites use it.

The helper takes the adapter as a parameter rather than calling touchAdapter() itself, for two reasons. getMovementFlags has already fetched the adapter and null-checked it, and returns 0 when it is missing. onSwiped fetches it as it does today. So neither site's behaviour around a missing ItemTouchAdapter changes. getMovementFlags still returns 0 in that case, and onSwiped still dereferences exactly what it dereferenced before. I am deliberately not adding new null guards anywhere. That would be a separate change and would alter behaviour.

The third point is where the drag state lives. dragFromPos and dragToPos are fields of DragDropManager, yet only Callback.onMove and Callback.onSelectedChanged read or write them. Moving them into Callback, with their comment, puts the state next to the only code that uses it. Since Callback is an inner class, the accesses in onMove and onSelectedChanged resolve to the new fields without any change to those method bodies. Both fields still start at RecyclerView.NO_POSITION.

The observable flow of a drag is untouched. Say row 2 is dragged down to row 5. onSelectedChanged with ACTION_STATE_DRAG sets both fields to 2. onMove runs for (2,3), (3,4) and (4,5), each time calling onItemMove, notifying the wrapper and leaving dragToPos at the target. When the drag goes idle, dragFromPos is cleared and onItemSettle(2, 5, true) fires once. The same happens now. A drag with no movement still settles as onItemSettle(2, 2, true). A later idle state with dragFromPos already back at NO_POSITION still reports nothing.

There is one subtle difference. Previously, calling attachRecyclerView twice on the same manager would create two Callbacks that shared one pair of fields. Now each Callback owns its own pair. The app creates a fresh DragDropManager, wraps the adapter and attaches one RecyclerView once, so it cannot notice this. Sharing drag state across two helpers was never meaningful anyway, because touchHelper is overwritten by the second attach.

Nothing public moves. wrapAdapter and attachRecyclerView keep their signatures and return types. The activity's three calls (construct, setAdapter on the wrapped adapter, attach) compile and behave as before. WrapperAdapter is untouched, and so are the listener-before-helper registration order and the isLongPressDragEnabled override.

The comments need a check so that none become false. The field comment moves with the fields unchanged in meaning. The translation comment moves into the helper. The "Added before the ItemTouchHelper" and "Returning false" comments stay where they apply. The Javadoc for the new helper states that it returns null both on a miss and when the adapter is not an ItemTouchAdapter, which matches its code.

For tests, I would pin down the following with a fake ItemTouchAdapter. A down event on the handle starts a drag and a down event elsewhere does not, with isDragHandleHit receiving translation-corrected coordinates. A move or up event never starts a drag. Swiping is allowed exactly when getSwipeAction is non-null, and onSwiped performs that same result. A drag from 2 to 5 produces three onItemMove calls and a single onItemSettle(2, 5, true). A wrapped adapter that is not an ItemTouchAdapter gets neither drags nor swipes.

The file's style stays the same throughout: four-space indentation, one-line ifs without braces where the file already uses them, and Javadoc on private helpers only where it explains a contract.

@@ -29,10 +29,6 @@
     private RecyclerView.Adapter wrapped;
     private WrapperAdapter wrapper;
     private ItemTouchHelper touchHelper;
-    // Both are NO_POSITION until a drag starts. dragFromPos is reset when the drag ends, so
-    // onItemSettle runs once per drag.
-    private int dragFromPos = RecyclerView.NO_POSITION;
-    private int dragToPos = RecyclerView.NO_POSITION;
 
     public RecyclerView.Adapter wrapAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
@@ -47,41 +43,51 @@
     public void attachRecyclerView(final RecyclerView recyclerView) {
         // Added before the ItemTouchHelper, so the drag is started before the helper sees the
         // same touch going down.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    RecyclerView.ViewHolder vh = child == null ? null : rv.getChildViewHolder(child);
-                    ItemTouchAdapter adapter = touchAdapter();
-                    if (vh != null && adapter != null) {
-                        // The touch is converted to the row's own coordinates, removing any
-                        // translation the row has during animations, as isDragHandleHit expects.
-                        int x = (int) (e.getX() - child.getLeft() - child.getTranslationX());
-                        int y = (int) (e.getY() - child.getTop() - child.getTranslationY());
-                        if (adapter.isDragHandleHit(vh, vh.getAdapterPosition(), x, y)) {
-                            touchHelper.startDrag(vh);
-                        }
-                    }
+                    RecyclerView.ViewHolder vh = findHandleUnder(rv, e);
+                    if (vh != null) touchHelper.startDrag(vh);
                 }
                 // Returning false never takes over the gesture, so the ItemTouchHelper and the
                 // rows still get this touch.
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
         });
         touchHelper = new ItemTouchHelper(new Callback());
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the row whose drag handle lies under a touch, or null when the touch misses every
+     * handle or the wrapped adapter is no ItemTouchAdapter.
+     */
+    private RecyclerView.ViewHolder findHandleUnder(RecyclerView rv, MotionEvent e) {
+        ItemTouchAdapter adapter = touchAdapter();
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (adapter == null || child == null) return null;
+        RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
+        if (vh == null) return null;
+        // The touch is converted to the row's own coordinates, removing any translation the row
+        // has during animations, as isDragHandleHit expects.
+        int x = (int) (e.getX() - child.getLeft() - child.getTranslationX());
+        int y = (int) (e.getY() - child.getTop() - child.getTranslationY());
+        return adapter.isDragHandleHit(vh, vh.getAdapterPosition(), x, y) ? vh : null;
+    }
+
     private class Callback extends ItemTouchHelper.Callback {
+        // Both are NO_POSITION until a drag starts. dragFromPos is reset when the drag ends, so
+        // onItemSettle runs once per drag.
+        private int dragFromPos = RecyclerView.NO_POSITION;
+        private int dragToPos = RecyclerView.NO_POSITION;
+
+        // The one place a row's swipe action is looked up, so the movement flags and the swipe
+        // itself always agree.
+        private ItemTouchResult swipeAction(ItemTouchAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+            return adapter.getSwipeAction(viewHolder, viewHolder.getAdapterPosition());
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             ItemTouchAdapter adapter = touchAdapter();
@@ -89,7 +95,7 @@
             // Rows may always be dragged up and down. They may be swiped left or right only when
             // the adapter offers a swipe action. Without an ItemTouchAdapter, 0 turns all movement
             // off.
-            int swipe = adapter.getSwipeAction(viewHolder, viewHolder.getAdapterPosition()) != null
+            int swipe = swipeAction(adapter, viewHolder) != null
                     ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe);
         }
@@ -122,7 +128,7 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            ItemTouchResult result = touchAdapter().getSwipeAction(viewHolder, viewHolder.getAdapterPosition());
+            ItemTouchResult result = swipeAction(touchAdapter(), viewHolder);
             if (result != null) result.perform();
         }
 
